Creating a room whose request carries no description fails as soon as a zone-and-room-name language filter is configured. The description check calls trim() on the description before anything else, so a missing description throws out of the transaction. The user probably gets no reply, and no room is created. With no filter configured, the same request creates the room normally. The description is optional, so a missing one should be handled like an empty one: it skips the filter, and the zone and room names are still checked as they are today.

The create-room transaction reads a `ClientCreateRoomRequestMessage` and asks the `LanguageFilterManager` for the default filter of type `ZoneAndRoomNames`. If no filter comes back, the request goes straight to `roomManager.createRoom`. If there is one, three fields are tested in order: the zone name (only when the zone id is -1), the room name, and the room description. The first failure stops the chain, and the user gets a generic error of type `LanguageFilterCheckFailed`.

The description test is written as `createRoomMessage.getRoomDescription().trim().length() != 0 && !languageFilter.isStringValid(...)`. The intent is clear: an empty or whitespace-only description has nothing to check, so the filter is skipped. But `trim()` is called on whatever the message returns. When the client leaves the description out and the getter returns null, this throws a NullPointerException. The comment above the line even says so. It does not treat the case as wrong, though, and it should.

The crash depends on configuration, which is what makes it a bug and not a stated rule. Without a filter, the null description goes to `createRoom` untouched, so the rest of the program evidently accepts a room with no description. With a filter, the same request never gets past the description test. The exception leaves `execute` before either the error branch or `createRoom` runs. The transaction layer probably just logs it, so the client most likely sees neither a room-created reply nor an error for its request id. Turning on a language filter should only ever reject offensive text. It should not change whether a request gets an answer.

Take a filter configured and a request with zone id 3, room name "Lobby" and a null description. Today the zone check is skipped because the id is not -1, and "Lobby" passes the filter. Then `getRoomDescription().trim()` throws and nothing more happens. Afterwards the null description counts as blank, the filter is not consulted for it, `checkFailed` stays false, and `createRoom` is called with the request id and the message. That is what already happens for the same request when no filter is configured.

A second example shows that nothing else moves. With the description "   ", today `trim().length()` is 0, so the short-circuit skips the filter and the room is created. Afterwards the blank test also says blank and the filter is skipped, so the result is the same. A description like "Nice room" is non-blank both before and after and goes through `languageFilter.isStringValid` unchanged. So the only behaviour that changes is the null case, which moves from an exception to acceptance.

I plan to pull the description rule into a small private static helper that takes the filter and the description. It returns true for a blank value and otherwise returns the filter's verdict. Next to it goes an `isBlank` helper that treats null and whitespace-only strings the same. The call site then reads as one question, "is this description acceptable", and the comment there says that a missing, empty or whitespace-only description skips the filter. That matches the no-filter path. The class javadoc gets a sentence saying the description is optional and is not filtered when missing or blank. The old comment about null throwing becomes false, so it goes.

The code hints at a few alternatives, and I am rejecting them. One is to set the description to an empty string on the message before checking. But the same message object goes on to `createRoom`, so that would quietly change what the room manager receives compared with the no-filter path. Another is to wrap the checks in a catch for the exception, which hides the cause and could swallow real faults from the filter. A third is to extend the same null tolerance to the zone name and room name. Those are required names, not optional text. How a null there should be answered is for the filter or the room manager to decide, and the task does not ask to change it. So those two checks stay exactly as they are, including the rule that the zone name is checked only for zone id -1.

The filter is still called with the original, untrimmed description when the description is non-blank, just as it is today. Trimming is used only to decide whether there is anything to check. The chain's order and its stop-at-first-failure behaviour stay the same, and the error message is built exactly as before with the same type, request id and request message type. The public constructor and the `execute` signature are untouched, so the registration of `CreateRoomTransaction` for `MessageType.ClientCreateRoomRequest` in the transaction handler keeps working as it does.

The helpers are private and static, need no new imports, and use only `String.trim`, `String.length` and the `LanguageFilter.isStringValid` call the file already makes. They follow the file's style: four-space indentation, javadoc with `<code>` markup, and the `trim().length() == 0` idiom already used here, not a newer library call.

A test should pin down four cases, using a filter stub that records its calls. With a filter configured and a null description, `createRoom` is called once, no error is sent, and the filter is never asked about the description. With a whitespace-only description, the behaviour is the same. With a non-blank description that the filter rejects, a `LanguageFilterCheckFailed` error carrying the original request id reaches the user and no room is created. With no filter configured and a null description, the room is still created, which guards the consistency between the two paths.

@@ -16,7 +16,8 @@
 
 /**
  * Creates a room for the user, first checking its names against the zone and room name language
- * filter when one is configured.
+ * filter when one is configured. The room description is optional: when it is missing or blank it
+ * is not run through the filter, whether or not a filter is configured.
  */
 public class CreateRoomTransaction extends SinglePersonTransaction {
 
@@ -71,9 +72,9 @@
             }
 
             if (!checkFailed) {
-                // An empty or whitespace-only description skips the filter; a null description
-                // would throw here.
-                if ((createRoomMessage.getRoomDescription().trim().length() != 0) && (!languageFilter.isStringValid(createRoomMessage.getRoomDescription()))) {
+                // A missing, empty or whitespace-only description skips the filter, just as it
+                // does when no filter is configured.
+                if (!isDescriptionAcceptable(languageFilter, createRoomMessage.getRoomDescription())) {
                     checkFailed = true;
                 }
             }
@@ -91,4 +92,30 @@
 
         roomManager.createRoom(user, registryMessage.getRequestId(), createRoomMessage, -1);
     }
+
+    /**
+     * Runs a room description through the language filter. The description is optional, so a
+     * missing (<code>null</code>), empty or whitespace-only description has nothing to check and
+     * is always accepted.
+     *
+     * @param languageFilter the filter configured for zone and room names
+     * @param description the description from the request, possibly <code>null</code>
+     * @return <code>true</code> if the description may be used for the new room
+     */
+    private static boolean isDescriptionAcceptable(LanguageFilter languageFilter, String description) {
+        if (isBlank(description)) {
+            return true;
+        }
+        return languageFilter.isStringValid(description);
+    }
+
+    /**
+     * Tells whether a text field carries no content.
+     *
+     * @param value the value to test, possibly <code>null</code>
+     * @return <code>true</code> if the value is <code>null</code> or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
